Binding a search route row repeats itself in the part that builds the route text. The six-character shortening is written out once for the start name and again for the end name. The route points line tests the same list twice, in opposite forms, and each point's city is appended in three different branches. Anyone adjusting one copy can easily miss another, and the row would then show inconsistent text. Please tidy this so that each rule is stated once. Every row must look exactly as it does today, and callers of bind should notice nothing.

The text-building part of bind carries three small rules, and each is spelled out more often than it needs to be. The start name is fetched, compared with 6 and cut to its first six characters plus three dots, and then the end name goes through the same four steps under another variable. The explanatory comment sits over the first copy only, so the second depends on the reader noticing that it matches. If someone changes the limit in one place, the two halves of the "start → end" line stop agreeing.

The points line has a similar problem in its conditions. One if/else decides visibility from geos being null or empty, and right after it a second if asks whether geos is non-null with a size above zero. That is the exact negation of the first test, so the second block runs in precisely the cases where the view was just made visible. The comment above the first test even has to explain that the two agree. The structure can say that by itself.

Inside the loop, the label for a point is chosen through nested branches: an empty district appends the city, a district equal to the city appends the city, and anything else appends the city followed by the district in brackets. All three start with the same append. The only real question is whether the bracketed part follows, and it does when the district is neither empty nor equal to the city. Appending the city unconditionally and guarding only the suffix expresses that directly.

For the names I want a small private static method that takes a name and returns it whole or shortened. It needs no view state, so static fits, and private keeps it out of the way of LongRouteResultView, which extends this class. I considered a loop or a combined method producing the whole "start → end" string, but that would tie the shortening to one format and gain nothing. For the points I prefer to keep the building inside bind: once the two conditions are merged and the branches flattened, what is left is short and used in one place, so pulling it out would only move it.

Two inputs show that the results hold. With a start name of "ABCDEFGH", the present lines see a length of 8 and produce "ABCDEF..."; the shared method makes the same comparison and returns the same string. A name of exactly six characters, "ABCDEF", fails the greater-than test in both versions and stays whole. With the points A without a district, B with district C, and D with district D, the present branches give "途径:A、B(C)、D". Under the new form A skips the suffix because its district is empty, B gets "(C)", and D skips it because the two values are equal, so the line is identical.

The awkward inputs deserve the same care. A null name fails on length() today and still does; I am not turning this into a null-handling change. The start name is still fetched and shortened before the end name is fetched, so the order of calls is kept. A null city is appended as it was before, since the same StringBuffer append receives it. A null district counts as empty, so it never reaches the suffix. For a null or empty list the view is hidden and its text is left alone, just as now.

Two comments have to follow the code. The one about the block below being skipped for the same cases stops being true once there is only one condition, so it should simply say that a null or empty list hides the line. The shortening rule belongs on the shared method, where it covers both names. The signature of bind is untouched, so PassengerRouteAdapter, which calls it with an item, needs no change.

A test of this would pin down text rather than structure: names of six and seven characters on both sides of the arrow, a point with an empty district, one whose district equals its city, one where they differ, and the separator between points but not after the last. It should also bind a row with points and then one with an empty list, checking that the points line goes from visible to gone.

@@ -83,47 +83,30 @@
 		itemLayout.setBackgroundColor(disabled ? Color.parseColor("#ebebeb") : Color.parseColor("#f7f7f7"));
 		bindDriverInfo();
 		Route route = item.getRoute();
-		String startName = route.getStartCityAndDistrict();
-		// Names longer than 6 characters keep their first 6 plus "...", e.g. an 8-character name
-		// becomes 6 characters and "..."; names of 6 or fewer stay whole.
-		if (startName.length() > 6) {
-			startName = startName.substring(0, 6) + "...";
-		}
-		String endName = route.getEndCityAndDistrict();
-		if (endName.length() > 6) {
-			endName = endName.substring(0, 6) + "...";
-		}
+		String startName = shortenName(route.getStartCityAndDistrict());
+		String endName = shortenName(route.getEndCityAndDistrict());
 		int color = disabled ? Color.parseColor("#999999") : Color.parseColor("#4d4d4d");
 		startEndText.setText(String.format("%s → %s", startName, endName));
 		startEndText.setTextColor(color);
 		ArrayList<Geo> geos = route.getRoute_points();
-		// A null or empty point list hides the points line, and the block below is skipped for the
-		// same cases.
+		// A null or empty point list hides the points line.
 		if (geos == null || geos.isEmpty()) {
 			pointText.setVisibility(View.GONE);
 		} else {
 			pointText.setVisibility(View.VISIBLE);
-		}
-		// Builds "途径:" followed by each point joined with 、, e.g. points (A, no district) and (B,
-		// district C) give "途径:A、B(C)".
-		if (geos != null && geos.size() > 0) {
+			// Builds "途径:" followed by each point joined with 、, e.g. points (A, no district) and
+			// (B, district C) give "途径:A、B(C)".
 			StringBuffer sb = new StringBuffer();
 			sb.append("途径:");
 			int size = geos.size();
 			for (int i = 0; i < size; i++) {
 				Geo geo = geos.get(i);
-				if (TextUtils.isEmpty(geo.district)) {
-					sb.append(geo.city);
-				} else {
-					// A district equal to its city is not repeated, so only the city is shown.
-					if (TextUtils.equals(geo.district, geo.city)) {
-						sb.append(geo.city);
-					} else {
-						sb.append(geo.city);
-						sb.append("(");
-						sb.append(geo.district);
-						sb.append(")");
-					}
+				sb.append(geo.city);
+				// A district equal to its city is not repeated, so only the city is shown.
+				if (!TextUtils.isEmpty(geo.district) && !TextUtils.equals(geo.district, geo.city)) {
+					sb.append("(");
+					sb.append(geo.district);
+					sb.append(")");
 				}
 				if (i < size - 1) {
 					sb.append("、");
@@ -160,6 +143,13 @@
 		priceText.setEnabled(!disabled);
 		priceText.setTextColor(disabled?getResources().getColor(R.color.text_color_grey3):getResources().getColor(R.color.text_color_search_seat));
 		priceText.setText(MoneyFormatter.format(route.getRoute_price()));
+	}
+
+	/**
+	 * Names longer than 6 characters keep their first 6 plus "..."; names of 6 or fewer stay whole.
+	 */
+	private static String shortenName(String name) {
+		return name.length() > 6 ? name.substring(0, 6) + "..." : name;
 	}
 
 	protected void bindDriverInfo() {
